Creating a package from delivery orders treats orders it cannot pack as if they were packed. A delivery order with no deliverable product gets no row in the package, yet it still receives the new status, and a package is created even when nothing fits in it. A repeated id is stored twice, and such a package then fails when its delivery orders are merged at the receiving warehouse. Only delivery orders really packed, each once, should decide the warehouse and change status. If none can be packed, return 0 and create nothing. Packages already holding repeated rows must merge too.

createPackageFromDeliveryOrderIds works with two different ideas of what is in a package. The row loop walks the caller's ids, resolves each to an order product and then a product, and skips it when there is no deliverable product. The status update afterwards takes the caller's ids again, untouched. The comment above it even says that it covers the ids skipped by the loop. So a skipped delivery order is reported as packed although no package row mentions it.

That matters beyond the moment of creation. A delivery order without a row has no link to the package, so whatever later finds delivery orders through the package's rows probably passes it by. It would keep the status it was given at creation while the package travels on, and nobody looking at that status could tell it was never packed. Leaving its status alone keeps it where it can still be handled.

The second fault is repetition. The loop adds one row per id it meets, so an id passed twice gives two identical rows. mergeDeliveryOrdersInPackageAtReceivingWarehouse then collects the rows into a map from delivery order to product with a two-argument Collectors.toMap, which refuses duplicate keys with IllegalStateException. The mistake is made at creation but only shows when the package arrives, a long way from its cause.

Take the ids [5, 5, 6], where 5 resolves to order product 50 and product 500 with a deliverable record and amount 3, and 6 has no order product entry. Today the loop builds two rows for delivery order 5, both with product 500 and amount 3, and none for 6. The status update then receives all of [5, 5, 6]. When the package arrives, the second key 5 makes the map collection throw.

With the new behaviour, the same input resolves first to a map with the single entry 5 to 500. The warehouse lookup gets the set holding 5, one row is built with amount 3, and only 5 is given the delivery order status. Delivery order 6 stays as it was. On arrival there is one row for 5, so the map is simply 5 to 500 and the merge carries on.

The other telling input is [6] alone. At present the loop skips it, an empty list is handed to the package-product repository, 6 still gets its new status, and the id of a package with nothing in it is returned. Under the new behaviour the resolved map is empty, so the method returns 0 before it asks for a warehouse or saves anything, and 6 is untouched.

Returning 0 there suits the contract better than an exception would. The method already documents 0 as the answer for an empty collection of ids, and a collection in which nothing can be packed comes to the same thing. Throwing would give callers a failure they have never had to handle from this case. The difference in the Javadoc is that the empty collection still touches no repository, whereas the new case is only known after the lookups have run.

The simplest alternative is to keep the loop and collect the ids that survive it, then pass those to the status update. That mends the status but comes too late for the rest: by then the warehouse has been chosen from all the ids and the package has been saved. I want the decision made once, before the first save, so I resolve the packable delivery orders right after the deliverable products are loaded and let everything that follows use the result.

Removing repeats at the top of the method is another option, but it only solves half of the problem and leaves the skipping where it is. A LinkedHashMap from delivery order id to product id does both jobs: putting the same key again changes nothing, and ids that lead nowhere never enter it. It also keeps the order of first appearance, so the rows are still built in the order the caller gave. That needs one more import.

The warehouse lookup deserves its own thought, because its result feeds the package, the first history entry and the final status update. It asks for the first warehouse among the delivery orders it is given. If one that cannot be packed is among them, its warehouse could probably be the one picked for a package it is not in. Passing only the packed ids rules that out, at the price that the warehouse can differ from today's in such mixed input.

The weight needs no change. The comment beside it says that a product shared by two delivery orders is counted once, so a repeated id does not inflate the sum today and will not afterwards. Every deliverable product was reached through some delivery order in the input, and that delivery order is by definition packable, so the weight and the rows describe the same contents. I leave that policy on shared products alone, since changing it is a separate question.

In the loop itself the resolution and the skip go away, because each entry already carries its product id. I still look up the order product for the amount, with the same fallback to id 0 when there is no entry, so the handling of a missing order product continues to work. The comment saying that the saved list may be empty becomes false, and so do the ones about repeated rows and skipped ids; each has to say what now holds.

Fixing creation does nothing for packages saved before, which may already hold repeated rows. So the merge has to tolerate them: I give the map collection a merge function that keeps the first value. That is safe for rows built by this method, because both come from the same lookups in the same call and therefore name the same product. The set of delivery order ids used alongside holds each id once anyway. The admin and web services extend this class, and since its constructor and public signatures stay put, they should compile unchanged.

Tests should pin down the mixed input first: one row, the status update called with only the packed id, and the warehouse lookup given that same id. A second test passes only ids without a deliverable product and checks for 0, no package save and no status update. A third merges a package whose rows list one delivery order twice and expects no exception. A plain input in which every id is distinct and packable should give the same rows and status update as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,8 +70,10 @@
     private final EcommerceModelToEntityConverter modelToEntityConverter;
 
     /**
-     * Returns the new package id, or 0 without touching any repository when the delivery order ids
-     * are empty.
+     * Packs each delivery order that leads to a deliverable product once, however often its id is
+     * repeated, and gives only those the delivery order status; the others are left as they are.
+     * Returns the new package id, or 0 when there is nothing to pack: either the delivery order ids
+     * are empty, which touches no repository, or none of them leads to a deliverable product.
      */
     public long createPackageFromDeliveryOrderIds(
         long creatorAdminId,
@@ -82,8 +85,7 @@
         if (EzyCollections.isEmpty(deliveryOrderIds)) {
             return 0;
         }
-        // A delivery order with no entry here falls back to order product id 0 in the loop below,
-        // finds no deliverable product and gets no package row.
+        // A delivery order with no entry here leads to no deliverable product, so it is not packed.
         Map<Long, Long> orderProductIdByDeliveryOrderIds =
             deliveryOrderProductService.getOrderProductIdMapByDeliveryOrderIds(
                 deliveryOrderIds
@@ -109,6 +111,20 @@
             deliverableProductService.getDeliverableMapByProductIds(
                 productIdByOrderProductId.values()
             );
+        // Decided before anything is saved, so the warehouse, the package rows and the delivery
+        // order status all rest on the same delivery orders.
+        Map<Long, Long> productIdByPackedDeliveryOrderId =
+            getProductIdMapByPackableDeliveryOrderIds(
+                deliveryOrderIds,
+                orderProductIdByDeliveryOrderIds,
+                productIdByOrderProductId,
+                deliverableProductByProductId.keySet()
+            );
+        if (productIdByPackedDeliveryOrderId.isEmpty()) {
+            return 0;
+        }
+        Set<Long> packedDeliveryOrderIds =
+            productIdByPackedDeliveryOrderId.keySet();
         // Null weights are skipped rather than failing the sum; deliverables weighing 120, null
         // and 80 grams give 200, and a product shared by two delivery orders is counted once.
         BigDecimal totalWeightInGram =
@@ -122,7 +138,7 @@
         // delivery order status update.
         long warehouseId =
             deliveryOrderService.getFirstWarehouseIdByDeliveryOrderIds(
-                deliveryOrderIds
+                packedDeliveryOrderIds
             );
         ProductPackage productPackage =
             modelToEntityConverter.toProductPackageEntity(
@@ -182,24 +198,17 @@
         LocalDateTime now = productPackage.getCreatedAt();
         List<ProductPackageProduct> productPackageProducts =
             new ArrayList<>();
-        // Iterates the caller's ids, not the maps, so a repeated delivery order id yields a
-        // repeated row.
-        for (Long deliveryOrderId : deliveryOrderIds) {
-            long orderProductId =
-                orderProductIdByDeliveryOrderIds.getOrDefault(
-                    deliveryOrderId,
-                    0L
+        // One row per packed delivery order, in the order the caller first named them.
+        for (Map.Entry<Long, Long> entry : productIdByPackedDeliveryOrderId.entrySet()) {
+            Long deliveryOrderId = entry.getKey();
+            long productId = entry.getValue();
+            OrderProductModel orderProductModel =
+                orderProductByOrderProductId.get(
+                    orderProductIdByDeliveryOrderIds.getOrDefault(
+                        deliveryOrderId,
+                        0L
+                    )
                 );
-            long productId =
-                productIdByOrderProductId.getOrDefault(orderProductId, 0L);
-            DeliverableProductModel deliverableProduct =
-                deliverableProductByProductId.get(productId);
-            // Delivery orders whose product has no deliverable record are left out of the package.
-            if (deliverableProduct == null) {
-                continue;
-            }
-            OrderProductModel orderProductModel =
-                orderProductByOrderProductId.get(orderProductId);
             ProductPackageProduct productPackageProduct =
                 new ProductPackageProduct();
             productPackageProduct.setPackageId(productPackageId);
@@ -214,17 +223,48 @@
             productPackageProduct.setCreatedAt(now);
             productPackageProducts.add(productPackageProduct);
         }
-        // Saved as one batch after the loop; the list may be empty if no delivery order resolved
-        // to a deliverable product.
+        // Saved as one batch after the loop; the list holds at least one row, since a package with
+        // nothing to pack is never created.
         productPackageProductRepository.save(productPackageProducts);
 
-        // Covers every id passed in, including those skipped by the loop above.
+        // Covers only the delivery orders that got a row above.
         deliveryOrderService.updateDeliveryOrdersStatus(
-            deliveryOrderIds,
+            packedDeliveryOrderIds,
             warehouseId,
             deliveryOrderStatus
         );
         return productPackageId;
+    }
+
+    /**
+     * Maps each delivery order that leads to a deliverable product to the id of that product, in
+     * the order the ids are given. A repeated id gets one entry, and an id that leads to no
+     * deliverable product gets none.
+     */
+    private Map<Long, Long> getProductIdMapByPackableDeliveryOrderIds(
+        Collection<Long> deliveryOrderIds,
+        Map<Long, Long> orderProductIdByDeliveryOrderIds,
+        Map<Long, Long> productIdByOrderProductId,
+        Set<Long> deliverableProductIds
+    ) {
+        Map<Long, Long> productIdByPackableDeliveryOrderId =
+            new LinkedHashMap<>();
+        for (Long deliveryOrderId : deliveryOrderIds) {
+            long orderProductId =
+                orderProductIdByDeliveryOrderIds.getOrDefault(
+                    deliveryOrderId,
+                    0L
+                );
+            long productId =
+                productIdByOrderProductId.getOrDefault(orderProductId, 0L);
+            if (deliverableProductIds.contains(productId)) {
+                productIdByPackableDeliveryOrderId.put(
+                    deliveryOrderId,
+                    productId
+                );
+            }
+        }
+        return productIdByPackableDeliveryOrderId;
     }
 
     /**
@@ -386,15 +426,16 @@
             deliveryOrderService.getDeliveryOrderIdsMapByParentIds(
                 deliveryOrderIds
             );
-        // Collectors.toMap has no merge function here, so a delivery order listed twice in one
-        // package throws IllegalStateException.
+        // Packages saved earlier may list a delivery order twice; both rows name the same product,
+        // so the first one is kept.
         Map<Long, Long> productIdByDeliveryOrderId =
             entities
                 .stream()
                 .collect(
                     Collectors.toMap(
                         ProductPackageProduct::getDeliveryOrderId,
-                        ProductPackageProduct::getProductId
+                        ProductPackageProduct::getProductId,
+                        (o, n) -> o
                     )
                 );
         // Turns delivery order ids into product ids on both sides: parent 10 with children [11,
